On the registration screen, the error and account-mismatch states do one-time work while the screen is being composed. Every recomposition that still sees the error sends the analytics event, runs the error handling and finishes the activity again. Every one that still sees the mismatch shows the snackbar and sends its event again. The camera-denied dialog can also stay over a screen that is already closing. Each occurrence of these states should be handled once, in today's order and with today's events and message, and the dialog should not show in them. Otherwise events are over-counted and users see repeated messages.

The body collects uiState and branches on its current value. Two of the branches are exits: FaceRegisterError and FaceRegisterAccountMismatch both end with the activity being finished. The work they do on the way out is meant to happen once, but most of it sits directly in the composition pass, so its count depends on how often the body runs.

In the error branch the replace group opens and closes immediately, and then analytics.track, ErrorHandler.handle and activity.finish() run as plain statements. Nothing there remembers that the error has already been handled. In the mismatch branch the snackbar and the tracking are also plain statements, and only finish() goes through Effects.launch with Unit as its key. The two exits are therefore handled in different ways, and only the last step of one of them has any protection against repetition.

Compose gives no promise about how many times a body runs. A change to any state it reads runs it again, and this body reads both the collected state and showDialog. A pass may also be abandoned before it is applied, in which case work done during it has happened for a screen that never appeared. Calling finish() in the middle of a pass is awkward for the same reason.

Take a FaceRegisterError holding some error, and suppose the body runs twice while that state is current. Under the present lines the event is tracked twice, ErrorHandler.handle is called twice with the same error, and finish() is called twice. For an account mismatch with three passes, the present lines show the snackbar three times and track three events, while the remembered effect calls finish() once. Under the new lines each of these actions happens once in both examples, because the second and later passes meet the same key and the same remembered effect.

There is a concrete route to that second pass. onDenied sets showDialog to true, and it is called from a permission request whose answer can arrive after the state has moved on from FaceRegisterReady. If the state is already the mismatch, the present check on showDialog.value makes the body run again, which repeats the snackbar and the event and then draws the dialog over a closing screen. So the dialog condition belongs to the same problem, and I want to settle it together with the exits.

The remedy the file already points to is the launched effect. The mismatch branch uses one for finish(), so I extend that approach to the whole exit rather than invent a second mechanism. An alternative is a remembered Boolean such as "already handled", checked before the statements. That would stop the repeats, but it would still do the work during composition, and it would need resetting whenever a different error arrives. A launched effect with a suitable key covers both concerns.

The key matters in the error branch. With Unit, a second and different error that arrives while the branch stays active would be dropped, whereas today it is reported. I therefore pass the error itself as the key, so a new error starts a new effect and the same error does not. Effects.launch is probably a thin wrapper over the usual launched effect and accepts any value as its key, but its signature should be checked, since the mismatch branch only passes Unit. The mismatch state carries nothing that this branch reads, so Unit remains right there.

The remembered lambda in the error branch depends on both the activity and the error, so I ask changedInstance about each. Both answers go into local values before the condition is evaluated. If the calls were written inside the || expression, the second could be skipped on some passes, and since each call takes its own place in the composer's slots, the slots would no longer line up. The effect must also sit inside the replace group, so the group now closes after the launch instead of right after it opens.

The order of actions stays as it is. For an error the sequence is track, then ErrorHandler.handle, then finish(), so the handler still runs before the activity has been asked to finish. For a mismatch it is snackbar, then track, then finish(). The event names, the parameters from bundleParams and sj4.B, and the message resource are carried over unchanged. What a caller could notice is timing: the work now starts once the pass has been applied, not in the middle of it.

That timing has one consequence worth stating. If the state leaves the error before the effect starts, the effect is cancelled and that error goes unreported, whereas a pass today reports it at once. I accept this, because these states end the screen and a state that never settles on it is not something the user has met. Once an effect has started, its body contains no suspending call of its own, so it runs through to finish() without a point where it can be cut short.

I put the two effect bodies in private functions of the class, where activity is already available as a property. Each branch then reads as a declaration of what is launched, and each function reads as the full exit sequence from top to bottom. The existing tq6 helper takes a continuation and a kind that it ignores, and all it does is call finish(). With the whole mismatch sequence in one function it has no purpose left, and since it is private to the file, nothing outside can call it.

For the dialog I compute a leaving value next to the current state, true only for the error and the mismatch, and require it to be false before showDialog.value is read. I considered allowing the dialog only in FaceRegisterReady, but that would also hide it while the state is FaceRegisterLoading, and nothing here suggests that is wanted. Testing leaving first has a useful side effect: in an exit state this condition no longer reads showDialog.value, so a late denial does not cause another pass through it. The condition's else branch still opens its own group, so the shared endReplaceGroup stays paired.

The flag itself is not reset. If the screen somehow came back from an exit state without being finished, an earlier denial would show the dialog again, as it does today. The comments need attention too: the header names tq6, one comment says the snackbar runs on the composition pass, and another says the dialog shows whatever the state is. All three would become false, so I rewrite them with the code.

A test should set a FaceRegisterError, force several recompositions, and assert one tracked event, one ErrorHandler.handle call and one finish(), with the handler called before finish(). It should then supply a second, different error and expect a second report. For the mismatch it should expect one snackbar and one event over several passes. A last case should call onDenied after the state has become the mismatch and check that no dialog appears, and the same denial in FaceRegisterReady or FaceRegisterLoading should still show it.

@@ -2,9 +2,11 @@
  * Renders a registration screen in Compose from the activity's uiState flow. Kind 0 is the screen
  * body: it collects uiState and branches on four FaceRegisterUiState subtypes, each in its own
  * replace group. It may also show a dialog driven by a remembered showDialog flag. Any other kind
- * only hands a kind-0 instance, through dw.Q, to sj4.d. The branches act on the activity through
- * analytics tracking, ErrorHandler, finish(), a snackbar, and the camera permission request or
- * launcher, with bundleParams and tq6 supplying event params and the closing effect.
+ * only hands a kind-0 instance, through dw.Q, to sj4.d. The branches act on the activity only from
+ * launched effects, never on the composition pass itself. The error and account-mismatch states
+ * close the screen: registerErrorEffect and accountMismatchEffect each hold the whole sequence of
+ * message or error handling, analytics tracking and finish(), and run once per occurrence. The
+ * ready state launches the camera or its permission request. bundleParams supplies event params.
  */
 package unnamed
 
@@ -40,6 +42,9 @@
                 }
                 val showDialog = dialogHolder as androidx.compose.runtime.MutableState<Any?>
                 val current = state.value as FaceRegisterUiState
+                // These two states end with activity.finish(), so nothing that asks for the user's
+                // attention should open on top of them.
+                val leaving = current is FaceRegisterError || current is FaceRegisterAccountMismatch
                 if (current is FaceRegisterLoading) {
                     // Each state branch opens a group with composer.Y and closes it with
                     // composer.endReplaceGroup(). The pairs must stay balanced.
@@ -49,43 +54,31 @@
                     qy3.o(0.0f, 6, 2, composer, fill)
                     composer.endReplaceGroup()
                 } else if (current is FaceRegisterError) {
-                    // This group closes at once, so the tracking, error handling and finish()
-                    // below run outside any group of their own.
                     composer.startReplaceGroup(-1884712617)
-                    composer.endReplaceGroup()
                     val error = current.error
-                    // The event params are the intent extras plus whatever sj4.B derives from the
-                    // error.
-                    activity.analytics.track(
-                        AnalyticsEvent2(
-                            "\uc624\ub958\ubcf4\uace0",
-                            "\uc5bc\uad74\ud328\uc2a4_\uc624\ub958\ubcf4\uace0",
-                            bundleParams(activity) + sj4.B(error)
-                        )
-                    )
-                    // ErrorHandler.handle runs before finish(), while the activity has not yet
-                    // been asked to finish.
-                    ErrorHandler.handle(activity, error)
-                    activity.finish()
+                    // Both changedInstance calls must run on every pass, because each one takes a
+                    // slot. Keep them out of the short-circuiting condition below.
+                    val activityChanged = composer.changedInstance(activity)
+                    val errorChanged = composer.changedInstance(error)
+                    var errorEffect: Any? = composer.rememberedValue()
+                    if (activityChanged || errorChanged || errorEffect == empty) {
+                        errorEffect = registerErrorEffect(current)
+                        composer.updateRememberedValue(errorEffect)
+                    }
+                    // The error is the key: a recomposition with the same error does nothing more,
+                    // while a different error is reported in its own right.
+                    Effects.launch(composer, error, errorEffect as Function2<Any?, Any?, Any?>)
+                    composer.endReplaceGroup()
                 } else if (current is FaceRegisterAccountMismatch) {
                     composer.startReplaceGroup(-1884167761)
-                    // The snackbar and tracking run on the composition pass itself. Only finish()
-                    // goes through the launched effect.
-                    MessageUtils.showCustomSnackbar(activity, activity.getString(R.string.facepass_register_account_mismatch_message))
-                    activity.analytics.track(
-                        AnalyticsEvent2(
-                            "\uc815\ubcf4\uc218\uc9d1",
-                            "\uc5bc\uad74\ud328\uc2a4_\uacc4\uc815\ubd88\uc77c\uce58",
-                            bundleParams(activity)
-                        )
-                    )
+                    // The snackbar, the tracking and finish() all go through the launched effect.
+                    // The state carries nothing to tell two mismatches apart, so the key is
+                    // constant and the effect runs once while this branch stays active.
                     val key = Unit
                     val activityChanged = composer.changedInstance(activity)
                     var finishEffect: Any? = composer.rememberedValue()
                     if (activityChanged || finishEffect == empty) {
-                        // tq6 ignores its null continuation and kind 8, and the lambda it returns
-                        // only calls activity.finish().
-                        finishEffect = tq6(activity, null, 8)
+                        finishEffect = accountMismatchEffect()
                         composer.updateRememberedValue(finishEffect)
                     }
                     Effects.launch(composer, key, finishEffect as Function2<Any?, Any?, Any?>)
@@ -101,7 +94,8 @@
                     if (deniedHolder == empty) {
                         // Remembered once with no change check, so it keeps the showDialog
                         // captured on the first pass. Because showDialog is remembered too, both
-                        // stay the same objects.
+                        // stay the same objects. The permission answer can arrive after the state
+                        // has moved on, which is why the dialog check below also looks at leaving.
                         deniedHolder = { showDialog.value = true }
                         composer.updateRememberedValue(deniedHolder)
                     }
@@ -129,8 +123,9 @@
                     composer.endReplaceGroup()
                 }
                 // Read after the state branches: once onDenied sets it true, the dialog shows on
-                // every pass whatever the current state.
-                if (showDialog.value as Boolean) {
+                // every pass except in the states that close the screen. Testing leaving first
+                // means that a late denial does not recompose those states through this read.
+                if (!leaving && showDialog.value as Boolean) {
                     composer.startReplaceGroup(-1883228523)
                     val confirmChanged = composer.changedInstance(activity)
                     var confirmHolder: Any? = composer.rememberedValue()
@@ -170,6 +165,36 @@
         }
         return Unit
     }
+
+    /** The effect that reports a registration error, lets ErrorHandler act on it and closes the screen. */
+    private fun registerErrorEffect(state: FaceRegisterError): suspend CoroutineScope.() -> Unit = {
+        val error = state.error
+        // The event params are the intent extras plus whatever sj4.B derives from the error.
+        activity.analytics.track(
+            AnalyticsEvent2(
+                "\uc624\ub958\ubcf4\uace0",
+                "\uc5bc\uad74\ud328\uc2a4_\uc624\ub958\ubcf4\uace0",
+                bundleParams(activity) + sj4.B(error)
+            )
+        )
+        // ErrorHandler.handle runs before finish(), while the activity has not yet been asked to
+        // finish.
+        ErrorHandler.handle(activity, error)
+        activity.finish()
+    }
+
+    /** The effect that shows the account-mismatch message, tracks the mismatch and closes the screen. */
+    private fun accountMismatchEffect(): suspend CoroutineScope.() -> Unit = {
+        MessageUtils.showCustomSnackbar(activity, activity.getString(R.string.facepass_register_account_mismatch_message))
+        activity.analytics.track(
+            AnalyticsEvent2(
+                "\uc815\ubcf4\uc218\uc9d1",
+                "\uc5bc\uad74\ud328\uc2a4_\uacc4\uc815\ubd88\uc77c\uce58",
+                bundleParams(activity)
+            )
+        )
+        activity.finish()
+    }
 }
 
 /** The link's extras as analytics params. */
@@ -180,6 +205,3 @@
     // as they are.
     return extras.keySet().associateWith { key -> extras.get(key) }
 }
-
-/** The effect that closes the screen once the account-mismatch message is up (R8's tq6, kind 8, the one kind called). */
-private fun tq6(activity: TossFaceRegisterActivity, completion: kotlin.coroutines.Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = { activity.finish() }
